The bean-creation test checks each failing home twice by hand, once through getObj and once through getLocalObj, with the name and expected cause copied into both lines. A new failure case could easily cover only one path. Each failure case should check both creation paths together.

Today getObjAndGetLocalObjCreateTheBeanThroughTheHome checks two failure cases. For each one it calls assertCause twice with the same expected cause and the same bound name: once with a lambda around client.getObj(name, TestHomeInterface.class) and once with a lambda around client.getLocalObj(name). The pairs differ only in the name ("CreateNoCreateHome" and "CreateHome") and the cause (NoSuchMethodException and InvocationTargetException). The pairing is a rule of the test, since both creation paths should report a failing create the same way. Nothing enforces that rule. Each new case has to be written twice and kept in sync.

I want a small private helper next to assertCause. It takes the expected cause, the client and the bound name, and runs assertCause for getObj and then for getLocalObj. Each failure case then becomes one line. I am keeping assertCause as it is, because the helper builds on it and its comment still holds. I am not folding the success checks into the helper either. Those use assertSame against home.bean and are already one line per path, so a shared helper there would hide more than it saves. The client parameter is typed as BaseClient, which is how the lookupLocalHome helper already takes it. getObj and getLocalObj are probably declared there, since TestClient adds only executeExample and the failure field.

Order and behaviour stay the same. For "CreateNoCreateHome" the test still expects an EJBException whose cause is a NoSuchMethodException, first from getObj and then from getLocalObj. After home.failure is set to the IllegalStateException, "CreateHome" still expects an InvocationTargetException cause from getObj and then from getLocalObj. If either path fails, assertThrows or the assertTrue inside assertCause reports it exactly as before. The message still shows the actual cause.

The comment about NoCreateHome stays above the first call and is still true. The assertion count does not change: four cause checks before and four after, now made through two calls.

@@ -240,12 +240,10 @@
 
         // NoCreateHome has create only by inheritance, and the test expects NoSuchMethodException
         // as the cause, so create is found only when the bound object's own class declares it.
-        assertCause(NoSuchMethodException.class, () -> client.getObj("CreateNoCreateHome", TestHomeInterface.class));
-        assertCause(NoSuchMethodException.class, () -> client.getLocalObj("CreateNoCreateHome"));
+        assertCreateCause(NoSuchMethodException.class, client, "CreateNoCreateHome");
 
         home.failure = new IllegalStateException("create failed");
-        assertCause(InvocationTargetException.class, () -> client.getObj("CreateHome", TestHomeInterface.class));
-        assertCause(InvocationTargetException.class, () -> client.getLocalObj("CreateHome"));
+        assertCreateCause(InvocationTargetException.class, client, "CreateHome");
     }
 
     private static void assertCause(Class<?> cause, ThrowingRunnable call) {
@@ -253,6 +251,15 @@
         // failure the message shows the actual cause.
         EJBException e = assertThrows(EJBException.class, call);
         assertTrue(String.valueOf(e.getCause()), cause.isInstance(e.getCause()));
+    }
+
+    /**
+     * Checks that creating through the home bound under the name fails with the given cause, both
+     * through getObj and through getLocalObj.
+     */
+    private static void assertCreateCause(Class<?> cause, BaseClient client, String name) {
+        assertCause(cause, () -> client.getObj(name, TestHomeInterface.class));
+        assertCause(cause, () -> client.getLocalObj(name));
     }
 
     @Test
